The course data screen tests check that a report requested from an already opened report is not also started by the page underneath. They never check that the requesting page starts it only once, or that the page underneath still opens reports after the user comes back to it. Cover both, so that neither a duplicated screen nor a dead page goes unnoticed.

The present check asks the second page for the report titled 第一节, reads one started intent from that page and compares its title. It then asserts that the first page has started nothing. getNextStartedActivity hands out one intent and removes it, so reading it once says nothing about what is still queued behind it. If the second page reacted twice to the request, the first intent would carry the title 第一节, the check on the first page would see null, and everything would pass while the user got two identical screens.

A second read on the same page closes that gap. With one start it returns null and the assertion holds; with two starts it returns the duplicate intent and fails. I put it right after the title check, since the title has to be read before the queue can be expected to be empty.

The other gap is the way back. Keeping a covered page quiet probably depends on its lifecycle or on its event subscription, and that kind of guard is easy to get wrong in the other direction: the page goes quiet and stays quiet. A separate case suits this better than a longer existing one, because a failure then says which direction broke. It opens 第一章 from the course page, stops that page, shows the report, then closes the report and brings the course page back. I keep the platform's usual order, where the report pauses, the page below restarts and resumes, and only then is the report stopped and destroyed.

After the return, the page's script asks for 第二章. The course page must start one intent with exactly that title, and a further read must give null. If the page had stayed quiet, the first read would give null and the test would fail on reading the title. The existing app helper takes any page of this screen, so both requests can go through it. I expect the screen to behave this way already, but that still has to be checked by running the tests.

@@ -83,10 +83,31 @@
 
         app(second).activityReport("{\"title\":\"第一节\",\"url\":\"/CourseReport/Section?id=1\"}");
         assertEquals("第一节", shadowOf(second).getNextStartedActivity().getStringExtra("title"));
+        // The page that was asked starts the report once, not twice.
+        assertNull(shadowOf(second).getNextStartedActivity());
         // getNextStartedActivity removes the intent it returns, so once the chapter intent was
         // taken the first page's queue was empty; null here means the second report started
         // nothing from the first page.
         assertNull(shadowOf(first.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageReturnedToFromAReportStillOpensReports() {
+        signIn("teacher");
+        ActivityController<X5WebCourseDataActivity> course = Robolectric.buildActivity(X5WebCourseDataActivity.class,
+                new Intent().putExtra("courseId", "3001")).setup();
+        app(course.get()).activityReport("{\"title\":\"第一章\",\"url\":\"/CourseReport/Chapter?id=1\"}");
+        Intent chapter = shadowOf(course.get()).getNextStartedActivity();
+        course.pause().stop();
+        ActivityController<X5WebCourseDataActivity> report = Robolectric.buildActivity(X5WebCourseDataActivity.class, chapter).setup();
+        // Going back: the page below is resumed before the report is destroyed.
+        report.pause();
+        course.restart().resume();
+        report.stop().destroy();
+
+        app(course.get()).activityReport("{\"title\":\"第二章\",\"url\":\"/CourseReport/Chapter?id=2\"}");
+        assertEquals("第二章", shadowOf(course.get()).getNextStartedActivity().getStringExtra("title"));
+        assertNull(shadowOf(course.get()).getNextStartedActivity());
     }
 
     private static CourseDataJs app(X5WebCourseDataActivity page) {
